The preview step on the extracurricular course screen lets a teacher select several classes, but it checks the grade of only the last selected one. If an earlier selected class has no grade, it is never asked for, and the detail page opens with a class that has no grade. When a grade is picked in the dialog, the screen also keeps no record of it. Going back and tapping preview again asks for the same grade again. Every selected class that lacks a grade should be asked for in turn, each grade should be kept, and the page should open only after the last one.

Today the preview click listener walks `classSelectBeans` and keeps overwriting a single `selectBean` with every selected item. After the loop only the last selected class is left. Its `classItem.grade` goes through `parseSubjectType`. A positive value goes straight to `gotoExpandHomework()`, and anything else opens `showGradeDialog` for that one class. Every other selected class is ignored by the grade check, yet `getSelectedClassIds` and `getSelectedClassItems` still hand all of them to the detail page.

That is the real gap. The class chooser is a multi-select adapter (`ClassMultSelectAdapter`), so several classes can be selected at once. Take two selected classes in list order: A with grade null and B with grade "2". The current lines pick B, parse 2, and open the detail page directly, so A is never given a grade. In the reverse case, A with "3" and B with null, the dialog appears for B only. That happens to work, but only because B is last.

A second weakness sits in the type-2 reply. `onGet` with any type other than 1 just calls `gotoExpandHomework()`. The grade that was sent to the server is never written back to the `ClassItem` held in the bean. If the teacher returns from the detail page and taps preview again, the same class still shows null, and the dialog asks for a grade the server already has.

I want preview to treat grades as a property of every selected class. On a tap, I collect all selected beans whose grade is not usable, in list order, into a queue. If nothing is selected, the click still does nothing, as now. If something is selected and the queue is empty, the detail page opens immediately, which matches today's fast path. Otherwise a dialog is shown for the head of the queue. When its type-2 reply arrives, the picked grade is stored on that class, the class is dropped from the queue, and the next dialog or the detail page follows.

One option the code suggests is to fire all type-2 requests up front, one per class. That needs every grade first, which means the dialogs still have to be shown one after another. Another option is to put the bean into the `loadData` varargs and read it back in `onGet`. I am not sure the framework hands `onGet` the same `results` array that `onProcess` got. So I keep the bean whose grade is in flight, and the grade string sent for it, in two fields. `onProcess` stays exactly as it is, still reading `results[0]` as grade and `results[1]` as class id, in the order `showGradeDialog` passes them. The wire request does not change at all.

The queue is rebuilt from scratch on every preview tap rather than carried across taps. This matters because the grade dialog is created with `setCanceledOnTouchOutside(true)`. A teacher can dismiss it halfway through the queue, and I have no dismiss callback from this dialog class to rely on. A stale queue would then sit there. Rebuilding on each tap means a cancelled run simply restarts with whichever classes still lack a grade, and classes already answered keep their stored grade. The tap also forgets any bean still waiting for its reply. A late reply from an abandoned run then stores nothing and opens nothing, instead of pushing the page open under a fresh dialog.

The selection-change broadcast needs the same reset. `ClassViewHolder` sends `selectClassChangeAction` through `MsgCenter`, probably whenever a chip is toggled. If the selection changes after a tap, the queued beans no longer describe the selection. So the receiver clears the queue and the in-flight bean before recomputing the preview state. In `onGet`, the grade is applied and the flow continues only while that bean is still the one being graded. The continuation runs only if removing it from the queue actually removed something. A reply that lands after a reset therefore leaves the screen alone.

That is one behaviour change a caller could notice. Today every type-2 reply opens the detail page unconditionally. After the change, only a reply that belongs to the current run does, and the last such reply in the run opens it. Inside a normal uninterrupted run, a single class lacking a grade still produces one dialog, one request and then the page, exactly as today.

Writing the grade back means assigning the string sent to the server, `position + ""`, to `selectBean.classItem.grade`. The dialog documentation says it reports 1 to 6. That parses positive, so the usable-grade check passes for that class from then on. This includes a later preview tap after coming back from the detail page. It also means `getSelectedClassItems` now hands the detail page `ClassItem` objects whose grade reflects what was just set. I do not write to `ClassTable`. The file only shows `query` on it, and a reload would pull the server's value anyway, so this stays an in-memory fix for the lifetime of these beans.

To keep the grade test in one place, I add a small helper that says whether a bean's `classItem.grade` parses to a positive number. It wraps the existing `parseSubjectType` call and its `> 0` comparison. The old local variable in the click listener was named `subjectType` even though it held a grade, which was confusing, and it goes away. A second helper shows the dialog for the head of the queue or, when the queue is empty, calls `gotoExpandHomework()`. A third clears the queue and the in-flight state. The tap and the receiver share it.

`gotoExpandHomework`, the id and item collectors, and the type-1 branch of `onGet` are untouched. The two callers that open this fragment with `newFragment` and `showFragment` pass arguments exactly as before. The public `selectClassChangeAction` name keeps its value.

The comments have to follow. The file header says preview shows "a grade dialog when the chosen class lacks a usable grade" and that the reply "then opens the page". Both become false, so the header now describes the per-class queue. The click listener's doc spoke of "the last selected class", and the receiver's doc now mentions the reset. `showGradeDialog`'s doc is updated to say the sent grade is remembered for the reply.

Edge cases I checked: all selected classes already graded gives no dialog and the page opens immediately. No class selected gives nothing. A class graded "0" or with non-numeric text is queued, because `parseSubjectType` returns 0 or -1. The same class cannot be queued twice, because each bean is visited once per tap.

A test should pin down a few things. With A (null, selected), B ("2", selected), C (null, selected), one tap shows a dialog for A. A's reply stores the grade on A and shows a dialog for C. C's reply opens the detail page with class ids for A, B and C in list order. Tapping preview again after returning opens the page with no dialog. Toggling a chip between A's request and its reply must not open the page when the reply arrives.

@@ -4,8 +4,9 @@
  * request URL. onViewCreatedImpl starts request type 1; its onGet fills the course list and, on
  * the first load only, the class chips, with the first enabled class preselected. A local
  * broadcast on class changes re-enables or disables preview. Preview opens the detail page
- * directly, or first shows a grade dialog when the chosen class lacks a usable grade; the picked
- * grade is sent as request type 2, and its reply then opens the page.
+ * directly when every selected class has a usable grade. Otherwise it shows a grade dialog for
+ * each selected class that lacks one, in list order; each picked grade is sent as request type 2,
+ * its reply stores the grade on that class and moves on, and the last reply opens the page.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday.summer;
 
@@ -84,6 +85,20 @@
     private List<OuterCourseBean> outerCourses = new ArrayList<>(0);
 
     private ClassMultSelectAdapter classSelectAdapter = new ClassMultSelectAdapter(classSelectBeans);
+
+    /**
+     * Selected classes that still need a grade before the detail page can open, in list order.
+     * Rebuilt on every preview tap and cleared whenever the class selection changes.
+     */
+    private List<ClassSelectBean> pendingGradeBeans = new ArrayList<ClassSelectBean>(0);
+
+    /**
+     * The class whose grade is being sent as request type 2 and the grade sent for it; both are
+     * null while no such request belongs to the current preview run.
+     */
+    private ClassSelectBean gradingBean;
+    private String gradingValue;
+
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
@@ -169,41 +184,44 @@
     }
 
     /**
-     * Uses the last selected class in list order; with none selected the click does nothing. Its
-     * grade string is parsed: a positive number such as "3" goes straight to the detail page,
-     * while "0", null or non-numeric text (parsed as -1) opens the grade dialog first.
+     * Checks every selected class in list order; with none selected the click does nothing. A
+     * class whose grade string parses to a positive number, such as "3", needs nothing more, while
+     * "0", null or non-numeric text (parsed as -1) queues it for the grade dialog. With nothing
+     * queued the detail page opens at once; otherwise the dialogs follow one class at a time.
      */
     private View.OnClickListener previewClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            ClassSelectBean selectBean = null;
+            clearPendingGrades();
+            boolean anySelected = false;
             for (int i = 0; i < classSelectBeans.size(); i++) {
-                ClassSelectBean selectBean1 = classSelectBeans.get(i);
-                if (selectBean1.selected) {
-                    selectBean = selectBean1;
+                ClassSelectBean selectBean = classSelectBeans.get(i);
+                if (selectBean.selected) {
+                    anySelected = true;
+                    if (!hasUsableGrade(selectBean)) {//没有要选年级
+                        pendingGradeBeans.add(selectBean);
+                    }
                 }
             }
 
-            if (selectBean != null) {
-                int subjectType = parseSubjectType(selectBean.classItem.grade);
-                if (subjectType > 0) {//如果拓展题目班级带了年级
-                    gotoExpandHomework();
-                } else {//没有要选年级
-                    showGradeDialog(selectBean);
-                }
+            if (anySelected) {
+                showNextGradeDialogOrGo();
             }
         }
     };
 
     /**
      * Enables preview while at least one class is selected and disables it once all are cleared.
+     * Any change also drops the grade queue of an earlier preview tap, since it no longer matches
+     * the selection.
      */
     private BroadcastReceiver classChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
+            clearPendingGrades();
             boolean previewEnable = false;
             for (int i = 0; i < classSelectBeans.size(); i++) {
                 if (classSelectBeans.get(i).selected) {
@@ -224,6 +242,35 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Whether the class's grade string parses to a positive number (如果拓展题目班级带了年级).
+     */
+    private boolean hasUsableGrade(ClassSelectBean selectBean) {
+        return parseSubjectType(selectBean.classItem.grade) > 0;
+    }
+
+    /**
+     * Shows the grade dialog for the first queued class, or opens the detail page once no class
+     * is left waiting for a grade.
+     */
+    private void showNextGradeDialogOrGo() {
+        if (pendingGradeBeans.isEmpty()) {
+            gotoExpandHomework();
+        } else {
+            showGradeDialog(pendingGradeBeans.get(0));
+        }
+    }
+
+    /**
+     * Forgets the queued classes and the class whose grade request is in flight, so a late reply
+     * neither stores its grade nor moves the flow on.
+     */
+    private void clearPendingGrades() {
+        pendingGradeBeans.clear();
+        gradingBean = null;
+        gradingValue = null;
     }
 
     /**
@@ -275,13 +322,26 @@
                 setPreviewEnabled(selected);
             }
         } else {
-            gotoExpandHomework();
+            // The grade was accepted: keep it on the class so it is not asked for again, then
+            // continue with the next queued class, but only if this reply belongs to the
+            // current preview run.
+            ClassSelectBean selectBean = gradingBean;
+            String grade = gradingValue;
+            gradingBean = null;
+            gradingValue = null;
+            if (selectBean != null) {
+                selectBean.classItem.grade = grade;
+                if (pendingGradeBeans.remove(selectBean)) {
+                    showNextGradeDialogOrGo();
+                }
+            }
         }
     }
 
     /**
      * Shows a dialog titled with the class name. The grade the dialog reports (1 to 6) and this
-     * class's id are then sent as request type 2.
+     * class's id are then sent as request type 2; the class and grade are remembered so that the
+     * reply can store the grade on it and move on to the next queued class.
      */
     private void showGradeDialog(final ClassSelectBean selectBean) {
         Bundle args = new Bundle();
@@ -298,7 +358,9 @@
             @Override
             public void onGradeItemSelect(View view, int position) {
                 // grade position 开始年级
-                loadData(2, 2, position + "", selectBean.classItem.classId);
+                gradingBean = selectBean;
+                gradingValue = position + "";
+                loadData(2, 2, gradingValue, selectBean.classItem.classId);
             }
         });
         dialog.show(this);
